The achievement rows cannot show that a reward has already been taken. The reward cell stays gold for every completed achievement, and the claim chip beside the description disappears once the reward is collected. A claimed achievement therefore looks like a finished task whose chip went missing, and players cannot tell at a glance which rewards they have already collected. Claimed rewards should look settled: a muted cell and a grey 已领取 chip. Waiting rewards and unfinished tasks should look exactly as they do now.

Two composables here draw an achievement's reward state. `drawRewardItem` draws the cell with the icon and "+coins". It chooses between two backgrounds with `state.completed ? 0xFFFFE7A8L : 0xFFF1ECE2L`, and the coin text is always `0xFF9B6A11L`. `drawTaskAction` draws a green 可领取 chip when `state.claimable` is true and nothing otherwise. Its javadoc says so: "else nothing".

Follow one achievement through its life. While it is in progress, completed is false and claimable is false: the cell is beige and there is no chip. When it is finished and waiting, completed and claimable are both true: the cell is gold and the green chip shows. Once the reward is taken, claimable probably drops back to false while completed stays true. The cell is still gold and the chip is gone. That last state is the gap. The gold cell says "done, go get it", but no chip invites a claim, and nothing says the coins were already paid out. The missing feature is a distinct claimed look.

I define claimed as `state.completed && !state.claimable`. The model probably sets claimable only for completed achievements whose coins have not been taken, so completed without claimable should mean taken. I put this in a small public static `isClaimed` so the rule lives in one place. Both composables use it, and so could other renderers that already call into this class. A separate stored "claimed" field in the state would be cleaner, but it belongs to another class and would be an assumption on my part. Deriving it from the two fields the file already reads keeps the change here.

For the cell, the colour choice becomes three-way: claimed gives a muted grey, completed (still waiting) keeps the existing gold, and otherwise it keeps the existing beige. A private `rewardBackground` holds that choice, checking claimed first because claimed is a sub-case of completed. The coin text switches to a muted grey-brown when claimed so the "+coins" reads as history rather than an offer. I keep showing the amount instead of replacing it with a word. The cell is a reward table entry, and its number is still useful after claiming. The icon stays as it is, since `LevelSelectUi.tileIcon` takes no tint parameter that I can rely on.

For the action, I add a grey 已领取 chip for the claimed case. The existing chip code is an inline block: background with rounded shape, symmetric padding through `kr.o0`, a centred box, and white bold 11sp text. Copying that block for a second label would duplicate four lines that must stay visually identical. So I lift it into a private `drawStateChip(label, background, composer)` and call it twice. The green case passes the same `0xFF2F8D63L` it uses today, so the 可领取 chip renders exactly as before.

The colours become named constants at the top of the class: the three cell backgrounds, the two coin text colours, and the two chip backgrounds. Their literal values for the existing states are unchanged: `0xFFFFE7A8L`, `0xFFF1ECE2L`, `0xFF9B6A11L` and `0xFF2F8D63L`. The new greys are `0xFFE6E2DAL` for the claimed cell, `0xFF9A9288L` for its text and `0xFFB5AFA5L` for the claimed chip. White text on that chip grey stays legible at 11sp bold, and the claimed cell is close enough to the beige pending cell to read as inactive.

Here are two examples. First, an achievement with completed true and claimable true. Today it gets a `0xFFFFE7A8L` cell with `0xFF9B6A11L` "+coins" and a green 可领取 chip. Afterwards the result is identical, because `isClaimed` is false and the claimable branch comes first. Second, completed true and claimable false. Today it gets the same gold cell and no chip at all. Afterwards it gets a `0xFFE6E2DAL` cell, "+coins" in `0xFF9A9288L`, and a `0xFFB5AFA5L` chip reading 已领取. A third case, completed false and claimable false, stays a beige cell with no chip under both.

One edge case is claimable true while completed is false, if the model ever allows it. The order in `drawTaskAction` still shows 可领取 there, as today, and `rewardBackground` gives the beige cell, as today. Nothing about unfinished or waiting rewards changes. Callers pass the state plus `composer` and `0`, and the signatures of `drawRewardItem` and `drawTaskAction` stay as they are. Those call sites keep compiling. Only the claimed case renders differently, and that is the requested difference.

Both javadocs become wrong and need new wording. The `drawRewardItem` comment should mention the grey, muted look once claimed, and the `drawTaskAction` comment should describe the 已领取 chip in place of "else nothing".

A test should pin down the claim truth table through `isClaimed`: (completed, claimable) of (false, false) is false, (true, true) is false, (true, false) is true, and (false, true) is false. A UI test of the task row should check that 可领取 appears only for claimable states, 已领取 only for completed-and-not-claimable ones, and no chip for in-progress tasks.

@@ -13,6 +13,17 @@
  * small composables; also the shared base of GameState and StyledScreen. Members are added by call site.
  */
 public abstract class GameUi {
+    /** Reward cell backgrounds: completed and waiting to be claimed, claimed, and not yet completed. */
+    private static final long REWARD_READY_COLOR = 0xFFFFE7A8L;
+    private static final long REWARD_CLAIMED_COLOR = 0xFFE6E2DAL;
+    private static final long REWARD_PENDING_COLOR = 0xFFF1ECE2L;
+    /** The coins' text on a reward cell, and the muted one once the reward is claimed. */
+    private static final long REWARD_TEXT_COLOR = 0xFF9B6A11L;
+    private static final long REWARD_CLAIMED_TEXT_COLOR = 0xFF9A9288L;
+    /** Claim chip backgrounds: the green of a waiting reward and the grey of a claimed one. */
+    private static final long CHIP_CLAIMABLE_COLOR = 0xFF2F8D63L;
+    private static final long CHIP_CLAIMED_COLOR = 0xFFB5AFA5L;
+
     public static List listOfArray(Object[] items) {
         return Arrays.asList(items);
     }
@@ -63,6 +74,19 @@
         return null;
     }
 
+    /** Whether the achievement's reward has been taken: it is completed and no longer waits to be claimed. */
+    public static boolean isClaimed(AchievementState state) {
+        return state.completed && !state.claimable;
+    }
+
+    /** The reward cell's background: grey once claimed, gold while completed, else the plain one. */
+    private static long rewardBackground(AchievementState state) {
+        if (isClaimed(state)) {
+            return REWARD_CLAIMED_COLOR;
+        }
+        return state.completed ? REWARD_READY_COLOR : REWARD_PENDING_COLOR;
+    }
+
     /** mutableListOf(items). */
     public static List newArrayListOf(Object[] items) {
         return new ArrayList<>(Arrays.asList(items));
@@ -139,25 +163,39 @@
         LevelSelectUi.tileIcon(icon, null, new Dp((defaults & 2) != 0 ? 40.0F : size), composer, 0, 2);
     }
 
-    /** An achievement's reward cell: its icon (when its kind has one) over "+coins", on gold once completed. */
+    /**
+     * An achievement's reward cell: its icon (when its kind has one) over "+coins", on gold once completed;
+     * once the reward is claimed the cell turns grey and the coins are muted.
+     */
     public static void drawRewardItem(AchievementState state, Composer composer, int changed) {
-        Modifier box = kr.n0(BackgroundKt.background(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(10.0F)), t50.f(state.completed ? 0xFFFFE7A8L : 0xFFF1ECE2L), t50.t), 6.0F);
+        boolean claimed = isClaimed(state);
+        Modifier box = kr.n0(BackgroundKt.background(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(10.0F)), t50.f(rewardBackground(state)), t50.t), 6.0F);
         NodeEmitter.open(composer, ColumnKt.columnMeasurePolicy(new SpacedAligned(2.0F, new SpacedAlignment(0)), Alignment.CenterHorizontally, composer, 0), box);
         TileFace icon = iconForKey(state);
         if (icon != null) {
             LevelSelectUi.tileIcon(icon, null, new Dp(28.0F), composer, 384, 2);
         }
-        NodeEmitter.text("+" + state.achievement.rewardCoins, t50.f(0xFF9B6A11L), 12, FontWeight.Bold, composer);
+        NodeEmitter.text("+" + state.achievement.rewardCoins, t50.f(claimed ? REWARD_CLAIMED_TEXT_COLOR : REWARD_TEXT_COLOR), 12, FontWeight.Bold, composer);
         composer.end(true);
     }
 
-    /** An achievement's claim state beside its description: 可领取 on green while the reward waits, else nothing. */
+    /**
+     * An achievement's claim state beside its description: 可领取 on green while the reward waits, 已领取 on
+     * grey once it is claimed, else nothing.
+     */
     public static void drawTaskAction(AchievementState state, Composer composer, int changed) {
         if (state.claimable) {
-            Modifier chip = kr.o0(BackgroundKt.background(Modifier.Companion, t50.f(0xFF2F8D63L), RoundedCornerShapeKt.RoundedCornerShape(10.0F)), 8.0F, 3.0F);
-            NodeEmitter.open(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false), chip);
-            NodeEmitter.text("可领取", t50.f(0xFFFFFFFFL), 11, FontWeight.Bold, composer);
-            composer.end(true);
-        }
+            drawStateChip("可领取", CHIP_CLAIMABLE_COLOR, composer);
+        } else if (isClaimed(state)) {
+            drawStateChip("已领取", CHIP_CLAIMED_COLOR, composer);
+        }
+    }
+
+    /** A small rounded chip of white bold text on the given background colour. */
+    private static void drawStateChip(String label, long background, Composer composer) {
+        Modifier chip = kr.o0(BackgroundKt.background(Modifier.Companion, t50.f(background), RoundedCornerShapeKt.RoundedCornerShape(10.0F)), 8.0F, 3.0F);
+        NodeEmitter.open(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false), chip);
+        NodeEmitter.text(label, t50.f(0xFFFFFFFFL), 11, FontWeight.Bold, composer);
+        composer.end(true);
     }
 }
